The appliance config can say which weekdays sprinkler mode runs on and between which start and stop values. It can also turn that into a display string. What it cannot answer is whether the schedule covers a particular moment. Anything deciding whether a given time falls inside the sprinkler window has to rebuild that logic from the seven flags and the two bounds. That is easy to get wrong for windows that run past midnight.

I would like the config itself to answer two questions. First, is sprinkler mode active on a given weekday and minute of day? Second, what is the flag for a single weekday, read or set by its standard calendar constant? Existing behaviour and display output must not change.

Today the sprinkler part of this class has seven boolean day flags, a start value and a stop value. A handful of helpers sit on top of them. areAllWeekdaysSelectedForSprinklerMode compares every flag with one state. setSprinklerModeWeekDays writes all seven at once. isSprinklerModeDisabled is true exactly when no flag is set. The display helpers build a comma-joined list of short day names, with an optional "from … to …" time window. The start and stop values are minutes of the day: getDateFormatByMinutes divides by 60 for the hour and takes the remainder for the minute, so 450 displays as 7:30.

So the class only knows how to describe the schedule, not how to evaluate it. The schedule checker elsewhere in the program only asks !config.isSprinklerModeDisabled() together with the appliance type. Whether a specific time lies inside the window is not something the model offers. Any caller that needs it has to map a weekday to one of seven getters and compare minutes itself. It also has to work out what a stop value lower than the start value means. That belongs next to the data, so I am putting it here.

I am adding three public pieces. isSprinklerModeActiveOnDay and setSprinklerModeActiveOnDay take a java.util.Calendar day constant such as Calendar.MONDAY and map it onto the matching existing getter or setter through a switch. isSprinklerModeActiveAt takes a Calendar day constant and a minute of the day and says whether the schedule covers it. A small private previousCalendarDay supports the midnight case. The only new import is java.util.Calendar, which is standard library.

I chose Calendar constants over a 0–6 index or a new enum because they are what platform code already hands around when it asks for the current weekday. An index would invite confusion about whether Monday or Sunday is zero. A new enum would be one more type for a question this narrow. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so going one day back is calendarDay - 1, except that Sunday wraps to Saturday. That is all previousCalendarDay does.

For an unknown day value, the getter returns false and the setter throws IllegalArgumentException. A read of a nonsense day has no sensible true answer. A write of one would otherwise be silently lost, which is worse than failing loudly.

The window rule is as follows. The start is inclusive and the stop is exclusive. When start is below stop, the window lies inside one day, and the asked day's flag must be set. When start is above stop, the window runs past midnight. The late part, from the start value onward, belongs to the day whose flag is set. The early part, before the stop value, belongs to the following calendar day, but it counts only if the previous day's flag is set. That is why the previous day is needed: a Monday-only window from 22:00 to 06:00 should still be active at 02:00 on Tuesday. Equal bounds give false, since such a window has no length.

A disabled mode also gives false. So does a minute outside 0 to 1439, or a day outside Sunday to Saturday. The day check has to come first: otherwise a value of 8 would step back to 7 and quietly read Saturday's flag through previousCalendarDay.

One point needs care. The display helpers treat "no day selected" as "all days" when listing names. The new check instead treats it as disabled, matching isSprinklerModeDisabled and the existing schedule checker. I am keeping the display behaviour exactly as it is. The new javadoc states the disabled case plainly, so nobody assumes the display convention carries over.

Take start 1320 and stop 360, which display as 22:00 to 06:00, with only Monday set. Today no method in the class can answer whether the schedule covers Tuesday at minute 120. The best available test, !isSprinklerModeDisabled(), says true for every moment of the week.

With the new lines, isSprinklerModeActiveAt(Calendar.TUESDAY, 120) returns true, because Monday's flag is set and 120 is below 360. isSprinklerModeActiveAt(Calendar.MONDAY, 120) returns false: 120 is below 1320, and Sunday's flag is not set. isSprinklerModeActiveAt(Calendar.MONDAY, 1400) returns true.

A second example is start 450 and stop 1020 with Friday set. Calling with FRIDAY and 600 gives true. FRIDAY with 1020 gives false, because the stop is exclusive. SATURDAY with 600 gives false.

Nothing existing changes behaviour. The getters, setters, copy, the display strings and the stored columns stay as they are. The new methods only read and write through the existing accessors, so a Realm proxy's overrides still apply.

The class header comment currently says the sprinkler helpers only build a display string, so I am extending it to mention the per-day access and the coverage check. I am also adding a sentence to the comment on the start and stop fields saying that a stop below the start means the window runs past midnight. That is now a meaning the code relies on. No stored format or server-facing value moves.

A test should pin down several things. It should cover the single-day window with inclusive start and exclusive stop. It should cover the overnight window on both sides of midnight, including the Saturday-to-Sunday and Sunday-from-Saturday wrap. Equal bounds and a disabled mode should both give false. Out-of-range minutes such as -1 and 1440 should give false, as should day values such as 0 and 8. The setter should reject 0. Finally, setSprinklerModeActiveOnDay followed by the matching isSprinkler_mode_active_* getter should show the same flag, for each of the seven constants.

@@ -6,7 +6,9 @@
  * realmGet$/realmSet$ accessor, which here reads or writes the public field. The constructor seeds
  * three flow rates, one getter substitutes a default for zero, and copy builds a detached
  * duplicate that applies further defaults and fixed values. The sprinkler helpers turn the seven
- * day flags and the start and stop values into a display string built from localized resources.
+ * day flags and the start and stop values into a display string built from localized resources;
+ * they can also read or set one day by its Calendar constant and tell whether the schedule covers
+ * a given day and minute, including windows that run past midnight.
  */
 package com.syrivan.smarthome.data.datamodel.appliance;
 
@@ -24,6 +26,7 @@
 import com.syrivan.smarthome.R;
 import com.syrivan.smarthome.data.datamodel.base.IBaseModel;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -82,7 +85,8 @@
     public int withdrawel_amount_limit;
     /**
      * Sprinkler window bounds, split for display by dividing by 60 and taking the remainder: a
-     * stored 450 is shown as hour 7, minute 30.
+     * stored 450 is shown as hour 7, minute 30. A stop below the start means the window runs past
+     * midnight into the next day.
      */
     public int sprinkler_mode_start_time;
     public int sprinkler_mode_stop_time;
@@ -502,11 +506,102 @@
     }
 
     /**
+     * Reads the flag for one weekday given as a Calendar day constant such as Calendar.MONDAY;
+     * any other value gives false.
+     */
+    public boolean isSprinklerModeActiveOnDay(int calendarDay)
+    {
+        switch (calendarDay)
+        {
+            case Calendar.MONDAY:
+                return isSprinkler_mode_active_monday();
+            case Calendar.TUESDAY:
+                return isSprinkler_mode_active_tuesday();
+            case Calendar.WEDNESDAY:
+                return isSprinkler_mode_active_wednesday();
+            case Calendar.THURSDAY:
+                return isSprinkler_mode_active_thursday();
+            case Calendar.FRIDAY:
+                return isSprinkler_mode_active_friday();
+            case Calendar.SATURDAY:
+                return isSprinkler_mode_active_saturday();
+            case Calendar.SUNDAY:
+                return isSprinkler_mode_active_sunday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for one weekday given as a Calendar day constant; any other value is rejected.
+     */
+    public void setSprinklerModeActiveOnDay(int calendarDay, boolean active)
+    {
+        switch (calendarDay)
+        {
+            case Calendar.MONDAY:
+                setSprinkler_mode_active_monday(active);
+                break;
+            case Calendar.TUESDAY:
+                setSprinkler_mode_active_tuesday(active);
+                break;
+            case Calendar.WEDNESDAY:
+                setSprinkler_mode_active_wednesday(active);
+                break;
+            case Calendar.THURSDAY:
+                setSprinkler_mode_active_thursday(active);
+                break;
+            case Calendar.FRIDAY:
+                setSprinkler_mode_active_friday(active);
+                break;
+            case Calendar.SATURDAY:
+                setSprinkler_mode_active_saturday(active);
+                break;
+            case Calendar.SUNDAY:
+                setSprinkler_mode_active_sunday(active);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + calendarDay);
+        }
+    }
+
+    /**
      * The mode counts as disabled exactly when no weekday flag is set.
      */
     public boolean isSprinklerModeDisabled()
     {
         return areAllWeekdaysSelectedForSprinklerMode(false);
+    }
+
+    /**
+     * Tells whether the schedule covers the given weekday, as a Calendar day constant, and minute of
+     * that day. The start is inclusive and the stop exclusive; when the stop is below the start the
+     * part after midnight belongs to the day the window started on. A disabled mode, equal bounds,
+     * an unknown day or a minute outside 0 to 1439 give false.
+     */
+    public boolean isSprinklerModeActiveAt(int calendarDay, int minuteOfDay)
+    {
+        if (isSprinklerModeDisabled()
+                || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY
+                || minuteOfDay < 0 || minuteOfDay >= 24 * 60)
+        {
+            return false;
+        }
+
+        int start = getSprinkler_mode_start_time();
+        int stop = getSprinkler_mode_stop_time();
+
+        if (start < stop)
+        {
+            return isSprinklerModeActiveOnDay(calendarDay) && minuteOfDay >= start && minuteOfDay < stop;
+        }
+        if (start > stop)
+        {
+            // Late part of a window started on this day, or early part of one started the day before.
+            return (isSprinklerModeActiveOnDay(calendarDay) && minuteOfDay >= start)
+                    || (isSprinklerModeActiveOnDay(previousCalendarDay(calendarDay)) && minuteOfDay < stop);
+        }
+        return false;
     }
 
     /**
@@ -614,6 +709,14 @@
         // The cast requires formatter to be a DefaultFormatter; a null or any other Formatter
         // throws here.
         return ((DefaultFormatter) formatter).formatTime(hours, minutes);
+    }
+
+    /**
+     * Calendar day constant of the day before; Sunday wraps back to Saturday.
+     */
+    private static int previousCalendarDay(int calendarDay)
+    {
+        return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
     }
 
     public int getHose_length()
